The rotating loading dialog can end up visible with a frozen image. It stops its spin from its own dismiss callback, and the platform delivers that callback later, not during dismiss(). When a caller dismisses the dialog and shows it again straight away, which is common with a single shared progress dialog, the late callback clears the spin that the new show just started. Separately, calling show() on a dialog that is already showing makes the spin jump back to its first frame. The spin should run whenever the dialog is on screen and stop whenever it is torn down, whatever the timing of the calls.

The dialog's show() override calls super.show(), loads the rotate animation on first use, and then calls mProgressIv.startAnimation(mAnim). Stopping happens in onDismiss. The dialog registers itself as its own dismiss listener with super.setOnDismissListener(this) in onCreate. onDismiss calls mProgressIv.clearAnimation() and then forwards to the caller's stored listener.

The problem is when that callback runs. In the platform Dialog, dismissal removes the window, calls onStop(), clears the showing flag, and then sends the dismiss message to a handler. The listener therefore runs on a later turn of the main looper, not inside dismiss(). The start of the spin sits in show() and runs synchronously. Nothing ties the two together in time.

Take the sequence dismiss() followed at once by show() on the same instance, with no return to the looper in between. A shared progress dialog that is reused across requests does exactly this, and it is probably how the static dialog in the progress helper is used. Today dismiss() tears the window down and queues the dismiss message. show() adds the window back and calls startAnimation(mAnim). Then the queued message arrives, onDismiss runs, and clearAnimation() removes the spin the second show just started. The dialog stays on screen with a still image until it is dismissed again. With the new lines, dismiss() runs onStop, which clears the animation right away. show() then runs onStart, which starts the animation again. The late onDismiss only forwards to the caller's listener, so the dialog stays visible and spinning.

The second weakness is calling show() twice without a dismiss in between. super.show() sees that the dialog is already showing, makes the decor visible and returns early. The override still goes on to call startAnimation(mAnim), which resets the rotation to its first frame, so a caller that defensively calls show() on every request gets a visible jump. onStart is not called on that early-return path. Starting the spin there leaves a running rotation alone.

So the fix ties the spin to the dialog's own lifecycle hooks instead of to show() and the dismiss listener. I move the show() body into an onStart() override. On first use Dialog.show() calls onCreate and then onStart before adding the window, so mProgressIv is already bound when onStart runs, just as the old show() relied on. The lazy load stays unchanged: the animation is loaded once, its LinearInterpolator is set once, and setImageResource(progressRes) is applied once. Then startAnimation(mAnim) runs. A new onStop() override calls clearAnimation() before super.onStop(). onStop runs synchronously inside the dismissal, so any show() that follows always starts from a clean view. The show() override is no longer needed. The inherited show() is public, so every existing call to show() still compiles and still leads to a spinning image.

I also considered keeping show() and the onDismiss structure and simply checking isShowing() in onDismiss before clearing. That would skip the clear when a new show has already happened, but it keeps the stop step asynchronous and leaves the restart-on-double-show jump in place. Clearing in onStop is simpler, matches the symmetric start hook, and settles both problems with the same idea. Another option was to drop the self-listening and pass the caller's listener straight to super.setOnDismissListener. I keep the current arrangement instead. The class implements DialogInterface.OnDismissListener publicly, and its overridden setOnDismissListener stores the listener. Keeping both avoids changing anything another file might rely on. onDismiss becomes a pure forwarder, and its comment has to say that the spin is already stopped by then.

The caller-facing behaviour of the listener does not change. The listener set with setOnDismissListener is still called from onDismiss, at the same asynchronous point as today, with the same dialog argument. The existing test sets a listener, shows the dialog and expects the flag to be set on dismissal, and that still holds. The constructor check that rejects a progressRes of zero or less is untouched.

Some edge cases. onStop is only reached through the platform's dismissal of a showing dialog. onStart has always run before that, so mProgressIv is bound and clearAnimation() is safe there, exactly as it was in onDismiss. hide() does not call onStop, and a later show() takes the already-showing path, so a hidden dialog keeps its animation object. That matters little for an invisible view, and the next real dismissal clears it. If the platform restores the dialog from saved state it goes through show(), and therefore through onStart, so the spin resumes there too.

Several comments become false. The header says the animation is loaded on the first show() and that each dismissal clears it. I reword it to say the spin follows the dialog's start and stop and is cleared synchronously during teardown. The old comment inside show() explained why mProgressIv is bound in time. That explanation moves into onStart, and I add a short note after the view lookup in onCreate that onStart depends on it.

A test should pin down three things. First, dismiss() followed immediately by show(), with the looper then drained, must leave the image view with a non-null animation. The current code leaves it null. Second, after a single dismiss with the looper drained, the view must have no animation, and the caller's listener must have been called exactly once. Third, calling show() twice in a row should leave the same animation object on the view without restarting it. The simplest check is that the animation's start time does not change between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading dialog that spins a static image with the library's rotate animation at
  * constant speed. The image view is bound in onCreate. The animation is loaded once on the first
- * show() and reused on later shows, and each dismissal clears it from the view. The dialog listens
- * to its own dismissal, so a listener given by the caller is stored and called from there rather
- * than replacing it.
+ * start and reused on later ones. The spin follows the dialog's own start and stop, so it begins
+ * each time the window is shown and is cleared synchronously while the dialog is torn down, before
+ * any later show can run. The dialog listens to its own dismissal, so a listener given by the
+ * caller is stored and called from there rather than replacing it.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
@@ -56,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
         mProgressIv = (ImageView) findViewById(R.id.iv_progress);
+        // onStart runs right after this on the first show, so the view is bound before the spin
+        // starts.
         // super is needed here because this class's own setOnDismissListener only stores the
         // caller's listener.
         super.setOnDismissListener(this);
@@ -71,11 +74,12 @@
     }
 
     @Override
-    public void show()
+    protected void onStart()
     {
-        // super.show() triggers onCreate on first use, so mProgressIv is already bound when it is
-        // used below.
-        super.show();
+        // Dialog.show() calls onCreate on first use and then onStart, so mProgressIv is already
+        // bound here. onStart is not called again when show() reaches a dialog that is already
+        // showing, so a running spin is not restarted from its first frame.
+        super.onStart();
 
         if (mAnim == null)
         {
@@ -91,10 +95,19 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // Runs inside dismiss() itself, while the dismiss listeners are only posted for later.
+        // Clearing here means a show() that follows dismiss() at once keeps its new spin.
+        mProgressIv.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Stops the spin first, then forwards the event to the caller's listener, if one was set.
-        mProgressIv.clearAnimation();
+        // The spin is already stopped in onStop; this only forwards the event to the caller's
+        // listener, if one was set.
         if (mDismissListener != null)
             mDismissListener.onDismiss(dialog);
     }
